The electron density and mean electron energy constraints only come as a pair. A feature that wants to fix just one of the two still has to carry the parameters of the other, because both wall values are always read and defined and both flags are always consulted. Let a feature ask for the density constraint alone or the energy constraint alone, with the unwanted quantity's parameters never read and its wall variable never defined. Features that create the constraints as they do today must keep getting both quantities, with the same flags and the same ebarconst condition.

The class does two jobs. In defineVariables it turns the newall and ebarwall parameter strings into variables on the feature's selection, and in defineEquations it adds a constraint for each quantity whose flag, fixne or fixebar, equals "1". The energy constraint also needs the ebarconst property of the interface to be "0". The flags let the user of a feature switch a constraint on or off, but nothing lets the author of a feature say that one of the quantities does not belong to it.

The coupling comes from unconditional parameter reads. defineVariables calls getParamValue for newall and then for ebarwall with no condition around either, and calls getString on each result. defineEquations reads fixne and fixebar in the same way. A feature that declares only newall and fixne therefore cannot use this class safely: the lookup of a parameter it does not have probably yields null or throws, and in either case the hook does not complete. The author has to declare dummy energy parameters or write the density constraint a second time.

Take a feature with fixne set to "1", newall set to "1e16" and no energy parameters. Under the present lines defineVariables defines newall as 1e16 and then goes straight on to ask for ebarwall, which the feature does not have. Under the new lines a density-only instance defines newall as 1e16 and stops there. In defineEquations the fixne test passes as before, and the energy condition is false at its first operand, so neither fixebar nor ebarconst is looked up.

Now the mirror case: fixebar "1", ebarwall "5", ebarconst "0", and no density parameters. Today the very first read in defineVariables, newall, is already for something the feature lacks. An energy-only instance skips that block, defines ebarwall as 5, skips the fixne test and enters the energy branch. If ebarconst is "1" instead, the branch is still not entered, because the new operand is joined to the existing ones with && and replaces neither of them.

I could make the reads tolerant instead, treating a missing parameter as a flag that is off. I don't want that. It would hide a mistyped or forgotten parameter in a feature that does mean to fix both quantities, and it depends on how getParamValue reports an absent name, which still has to be checked. Which quantities a feature covers is known when the feature is written, so it belongs in how the hook object is created.

That leaves the shape of the choice. A public constructor taking two booleans would be short, but a call with true and false in it says little to a reader, and it would admit the pointless combination where neither quantity is covered. Two named static methods, densityOnly and energyOnly, over a private constructor read clearly and make that combination impossible from outside. The public no-argument constructor stays and covers both quantities. ElectronDensityEnergyFeature creates the object that way for its model hooks and again for its physics hooks, so it needs no change and gets the same variables and constraints in the same order.

The order of the operands matters. The coverage field has to come first in each condition, since the point is that the other quantity's parameters are never read, not merely that their values are ignored. In defineVariables each pair of statements goes inside its own block for the same reason. The comment above the energy condition says that two things are needed, which would no longer be complete, so it has to mention coverage as well, and so does the Javadoc of defineEquations.

One trap remains for whoever uses this. The constraint refers to the wall variable by name, and that variable comes from defineVariables, so a feature that registers the hook in two places must choose the same coverage in both. An energy-only physics hook beside a model hook covering both would leave newall undefined whenever fixne is "1". The class cannot detect this, because the two hooks may be separate objects, so I state it in the Javadoc of the static methods.

Tests should pin down three things. A default instance with both flags "1" and ebarconst "0" defines both variables and adds both constraints. A density-only instance works on a feature that has no ebarwall or fixebar at all, and never asks for ebarconst. An energy-only instance works without newall and fixne, and still adds nothing when fixebar is "0" or ebarconst is "1". Using a feature stub that fails on any unexpected parameter name is the sharpest check, since it catches a read that happens even when its result is unused.

@@ -4,6 +4,8 @@
  * into variables on the selection. defineEquations adds constraints ne - newall and ebar -
  * ebarwall that refer to those variables, each switched by its own flag. The energy constraint
  * also requires that the interface's ebarconst property is "0"; finish does nothing.
+ * An instance made with the public constructor covers both quantities. densityOnly and energyOnly
+ * give instances that cover one quantity and leave the other's parameters and variable alone.
  */
 package com.zentaria.transport.electron;
 
@@ -24,15 +26,49 @@
  * 
  */
 public class ElectronDensityConstraints implements ModelHook, PhysicsHook {
+    // The quantities that this instance covers. At least one of them is always true.
+    private final boolean coversDensity;
+    private final boolean coversEnergy;
+
+    /**
+     * Covers both the electron density and the electron energy density.
+     */
+    public ElectronDensityConstraints() {
+        this(true, true);
+    }
+
+    private ElectronDensityConstraints(boolean coversDensity, boolean coversEnergy) {
+        this.coversDensity = coversDensity;
+        this.coversEnergy = coversEnergy;
+    }
+
+    /**
+     * Covers the electron density only, for features without the fixebar and ebarwall
+     * parameters. Use the same coverage for the model hook and the physics hook of a feature.
+     */
+    public static ElectronDensityConstraints densityOnly() {
+        return new ElectronDensityConstraints(true, false);
+    }
+
+    /**
+     * Covers the electron energy density only, for features without the fixne and newall
+     * parameters. Use the same coverage for the model hook and the physics hook of a feature.
+     */
+    public static ElectronDensityConstraints energyOnly() {
+        return new ElectronDensityConstraints(false, true);
+    }
+
     /**
      * Creates the constraints for the electron density and, unless the mean energy
-     * is constant, the electron energy density.
+     * is constant, the electron energy density. A quantity that this instance does
+     * not cover is skipped without reading its parameters.
      * 
      * @see com.zentaria.applapi.ModelHook#defineEquations(com.zentaria.applapi.Appl2Model, com.zentaria.applapi.AppContext, com.zentaria.model.internal.physics.PhysicsFeature)
      */
     public void defineEquations(Appl2Model appModel, AppContext appContext, PhysicsFeature feature) {
         // Flags are compared as strings, so only the exact value "1" enables the constraint.
-        if (feature.getParamValue(PlasmaDB.Var.fixne.name()).getString().equals("1")) {
+        if (coversDensity &&
+            feature.getParamValue(PlasmaDB.Var.fixne.name()).getString().equals("1")) {
             Expression newAll = appModel.variable(PlasmaDB.Var.newall);
             
             // The constraint acts on the log electron density variable.
@@ -47,9 +83,10 @@
                     VariableInfo.constraint(lnNe.name(), feature));
         }
 
-        // Both the feature flag and a non-constant mean energy in the interface (ebarconst equal
-        // to "0") are needed.
-        if (feature.getParamValue(PlasmaDB.Var.fixebar.name()).getString().equals("1") &&
+        // When the energy is covered, both the feature flag and a non-constant mean energy in the
+        // interface (ebarconst equal to "0") are needed.
+        if (coversEnergy &&
+            feature.getParamValue(PlasmaDB.Var.fixebar.name()).getString().equals("1") &&
             appContext.getModelApplProp(PlasmaDB.Res.ebarconst.name()).getString(
                     PlasmaDB.Res.ebarconst.name()).equals("0")) {
             Expression ebarWall = appModel.variable(PlasmaDB.Var.ebarwall);
@@ -78,11 +115,15 @@
     public void defineVariables(Appl2Model appModel, AppContext appContext, PhysicsFeature feature) {
         // Parameter values are parsed as expression strings, so users can enter expressions as
         // well as numbers.
-        Expression newall = new Expression(feature.getParamValue(PlasmaDB.Var.newall.name()).getString());
-        appModel.define(PlasmaDB.Var.newall, newall, feature.getSelection());
+        if (coversDensity) {
+            Expression newall = new Expression(feature.getParamValue(PlasmaDB.Var.newall.name()).getString());
+            appModel.define(PlasmaDB.Var.newall, newall, feature.getSelection());
+        }
         
-        Expression ebarwall = new Expression(feature.getParamValue(PlasmaDB.Var.ebarwall.name()).getString());
-        appModel.define(PlasmaDB.Var.ebarwall, ebarwall, feature.getSelection());
+        if (coversEnergy) {
+            Expression ebarwall = new Expression(feature.getParamValue(PlasmaDB.Var.ebarwall.name()).getString());
+            appModel.define(PlasmaDB.Var.ebarwall, ebarwall, feature.getSelection());
+        }
     }
 
 }
